When the parser rejects or partly drops its input, nothing says why. Both constructor failures throw the same bare "Error in parser", whether the expression was empty or simply had no parenthesised group. Neither message includes the text that failed. Unbalanced parentheses silently lose trailing groups. Groups without a value vanish from the results without a trace, and a repeated name quietly overwrites an earlier value in the map. Parsing problems should be diagnosable from the exception text or the standard logs. The parsed results and the exception types must stay exactly as they are today.

The constructor strips the outer delimiters and then applies one combined check. Inputs that are empty after stripping and inputs that contain no '(' both end at the same `throw new Exception("Error in parser")`. Someone reading that exception in a stack trace cannot tell which rule failed, and cannot see which server message caused it. The original argument `str` is still in scope at that point, shadowing the field rather than replaced by it, so the raw input is available to report.

I split the condition into its two halves and give each its own message. Both messages keep the "Error in parser" prefix, name the reason and quote the raw input. The exception type stays plain `Exception`, and the order of the checks is unchanged. Today the test that passes "(error)" gets "Error in parser". With the new lines it gets `Error in parser: no parameter group in "(error)"`, and it still only asserts that an `Exception` is thrown. The input "()" strips to an empty string and now reports `Error in parser: empty expression "()"`. Input shorter than two characters still fails in `substring` before either check, which is what the existing comment already says, so that comment stays true.

The grouping loop tracks `openCounter` and `closeCounter` and resets both to zero whenever a group closes. When the loop finishes with either counter non-zero, the text after the last complete group was never turned into a parameter, and nothing reports it. For example, "(rule (a b) (c d)" strips to "rule (a b) (c d". That yields one group, "(a b)", and leaves `openCounter` at 1 and `closeCounter` at 0. Today that input is accepted silently with a single parameter. With the new lines it still yields one group, but it also logs a warning. The warning quotes the input, both counters and the number of complete groups. A stray ')' before any group leaves `closeCounter` ahead of `openCounter` and trips the same warning. Checking "either counter non-zero" covers both shapes without me reasoning about which one occurred.

I use `java.util.logging` rather than a third-party logger because the file imports nothing beyond `java.util`, and the standard logger needs no new dependency. I add one static `Logger` keyed by the class name. The imbalance gets WARNING because data is actually lost. A FINE line reporting the head name and group count is useful when tracing, but it would be noise at default levels, so it stays at FINE.

In `getKeysToObjects` and `getMap`, a group whose `flag` ends up false is skipped with no trace. That happens when a group has no space, or when its inner-parenthesised name is followed by nothing. I attach an else branch to each `if (flag)` that logs the skipped group at FINE, using `this.params.elementAt(i)` so the group appears with its parentheses. I could log inside each of the two branches that set `flag` to false and give a more specific reason. That would mean rewriting both branch blocks in both methods. The single else reaches the same information with far less churn, and the group text itself shows which case it was.

In `getMap`, `paramMap.put` discards an earlier value when a name repeats, which the Javadoc acknowledges. I keep the return value of `put` and log at FINE when an earlier value existed and differs from the new one. Comparing the values matters. World probably calls `getMap` and then `getKeysToObjects` on one parser, and a second `getMap` call on the same parser re-puts identical pairs. Logging those would only be noise. Repeated names such as unnamed players are likely normal in the data, which is also why this stays at FINE rather than WARNING.

Nothing a caller receives changes. `getMap` still returns the same map, so the test's lookup of "b" still yields "6 -4". `getKeysToObjects` still appends in the same order, including the repeated entries on a second call. The name, the groups and the exception types are all as before. Only the exception message text gains detail after the unchanged prefix.

A test should pin down that "(error)" throws a message containing both "Error in parser" and the quoted input, and that "()" reports an empty expression. It should also check that "(rule (a b) (c d)" still parses to one group named "a" with value "b". Asserting on the warning would need a handler attached to the class logger, which is possible but optional.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class Parser {
 
@@ -17,13 +18,18 @@
     private HashMap<String, String> paramMap;
     private Vector<Pointer<String, String>> keysToObjects;
 
+    private static final Logger LOGGER = Logger.getLogger(Parser.class.getName());
+
     public Parser(String str) throws Exception {
         // Drops the first and last characters as the outer delimiters. Input shorter than two
         // characters throws from substring before the check below runs.
         this.str = str.substring(1,str.length() - 1);
 
-        if (this.str.length() <= 0 || this.str.indexOf('(') == -1)
-            throw new Exception("Error in parser");
+        // Both failures keep the "Error in parser" prefix and add the reason and the raw input.
+        if (this.str.length() <= 0)
+            throw new Exception("Error in parser: empty expression \"" + str + "\"");
+        if (this.str.indexOf('(') == -1)
+            throw new Exception("Error in parser: no parameter group in \"" + str + "\"");
 
         String temp = this.str.substring(0, this.str.indexOf('('));
         String[] items = temp.split(" ");
@@ -61,6 +67,14 @@
                     break;
             }
         }
+
+        // Counters left non-zero mean text after the last complete group was never read.
+        if (openCounter != 0 || closeCounter != 0)
+            LOGGER.warning("Unbalanced parentheses in \"" + str + "\" (" + openCounter
+                    + " '(' and " + closeCounter + " ')' since the last complete group); kept "
+                    + this.params.size() + " group(s), the rest was not read");
+        LOGGER.fine("Parsed \"" + this.strName + "\" with " + this.params.size()
+                + " parameter group(s)");
 
         this.paramMap = new HashMap<String, String>();
         this.keysToObjects = new Vector<Pointer<String, String>>();
@@ -105,6 +119,9 @@
             if (flag) {
                 String param = temp.substring(nextParamIndex + 1);
                 this.keysToObjects.add(new Pointer<String, String>(name,param));
+            } else {
+                LOGGER.fine("Skipping parameter group without a value: "
+                        + this.params.elementAt(i));
             }
         }
 
@@ -142,10 +159,16 @@
 
             if (flag) {
                 String param = temp.substring(nextParamIndex + 1);
-                this.paramMap.put(name, param);
+                String previous = this.paramMap.put(name, param);
+                if (previous != null && !previous.equals(param))
+                    LOGGER.fine("Parameter \"" + name + "\" repeats; replacing \"" + previous
+                            + "\" with \"" + param + "\"");
 
                 Pointer<String, String> pointer = new Pointer<String, String>(name,param);
                 this.keysToObjects.add(pointer);
+            } else {
+                LOGGER.fine("Skipping parameter group without a value: "
+                        + this.params.elementAt(i));
             }
         }
 
